Tapping a picture in a work log's detail does nothing today, so there is no way to open an image full size or page through the log's pictures. Screens that use this row holder should be able to learn which picture was tapped. They need its position in the full picture list, not just its slot in the row, plus its URL. Slots left empty must not report taps.

The holder fills one row of three image views from a flat list of URLs. Row picColumns covers indexes picColumns * 3, picColumns * 3 + 1 and picColumns * 3 + 2. The first slot is always loaded. The second and third slots become empty strings when their index reaches pics.size(), and they are then set to INVISIBLE. Nothing in bindPics attaches any interaction to mIvPicOne, mIvPicTwo or mIvPicThree. The holder also exposes nothing a screen could hook into. A caller that wants a preview would have to reach into the bound fields itself. It would also have to redo the picColumns * 3 arithmetic to work out which URL a view stands for.

The holder already knows everything the caller needs at the moment it binds: the absolute index of each slot and the URL it loads. So I want it to report taps itself. The holder gets a small public callback interface, OnPicClickListener, with one method that receives the position in the flat list and the URL. A setter, setOnPicClickListener, stores the listener in a field. A private helper sets a click listener on an image view that captures the position and URL for that bind. I pass the absolute position rather than the slot number 0 to 2, because a preview screen pages over the whole list and would otherwise have to know the row layout. The click handler reads the listener field when the tap happens rather than capturing it. That way it does not matter whether the screen calls the setter before or after bindPics, and clearing the listener with null simply makes taps do nothing.

The second and third slots only get a click binding in their VISIBLE branches. Their INVISIBLE branches stay as they are, so an empty slot never reports a tap. INVISIBLE views do not receive touch events. When a reused holder is rebound to a row with fewer pictures, the old listener left on a hidden slot therefore cannot fire. When the slot is shown again, bindPics rebinds it with the new position and URL first. The first slot is bound on every call, next to its Glide load. Nothing else changes. The Glide requests, the placeholder and error drawable, the visibility rules and the requirement that picColumns * 3 lie inside pics all stay as they are, and the constructor used by the generated view binding is untouched.

Take 7 URLs and picColumns 2. Today index 6 loads into the first slot, the other two slots are hidden, and tapping the image does nothing. With the change, tapping the first slot calls onPicClick(6, pics.get(6)), and the hidden slots report nothing. With picColumns 0 and 5 URLs, tapping the third slot reports position 2 and pics.get(2). Tapping the second slot of row 1 reports position 4.

A test should pin down three things. Each visible slot reports picColumns * 3 plus its slot offset together with the matching URL. Hidden slots never report. A listener set after bindPics still receives taps. Setting a listener makes the views clickable, which may show a touch highlight if their background defines one. That is probably what a screen offering previews wants anyway.

@@ -30,9 +30,34 @@
     @BindView(R.id.iv_pic_three)
     ImageView mIvPicThree;
 
+    private OnPicClickListener mOnPicClickListener;
+
+    /**
+     * Receives taps on a shown image, with the image's index in the flat list passed to bindPics
+     * and the URL loaded at that index.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int position, String url);
+    }
+
     public WorkLogPicViewHolder(View view) {
         this.rootView = view;
         ButterKnife.bind(this, view);
+    }
+
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.mOnPicClickListener = listener;
+    }
+
+    private void bindClick(ImageView imageView, final int position, final String url) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPicClickListener != null) {
+                    mOnPicClickListener.onPicClick(position, url);
+                }
+            }
+        });
     }
 
     public void bindPics(int picColumns, List<String> pics) {
@@ -49,9 +74,10 @@
                 .error(R.drawable.default_failed_image)
                 .placeholder(R.drawable.default_failed_image)
                 .into(mIvPicOne);
+        bindClick(mIvPicOne, picColumns * 3, picOneUrl);
         if (TextUtils.isEmpty(picTwoUrl)) {
             // INVISIBLE keeps the slot's space, so the images that are shown stay in their
-            // columns.
+            // columns. An invisible view gets no touches, so its old click binding cannot fire.
             mIvPicTwo.setVisibility(View.INVISIBLE);
         } else {
             mIvPicTwo.setVisibility(View.VISIBLE);
@@ -60,6 +86,7 @@
                     .error(R.drawable.default_failed_image)
                     .placeholder(R.drawable.default_failed_image)
                     .into(mIvPicTwo);
+            bindClick(mIvPicTwo, picColumns * 3 + 1, picTwoUrl);
         }
         if (TextUtils.isEmpty(picThreeUrl)) {
             mIvPicThree.setVisibility(View.INVISIBLE);
@@ -70,6 +97,7 @@
                     .error(R.drawable.default_failed_image)
                     .placeholder(R.drawable.default_failed_image)
                     .into(mIvPicThree);
+            bindClick(mIvPicThree, picColumns * 3 + 2, picThreeUrl);
         }
     }
 }
